Image buttons always outline themselves in red while pressed and yellow while hovered, because both colours are fixed inside the outline drawing. A screen whose button image already makes these colours clash, or hard to see, has no way to choose others. It also cannot turn the outline off for one state, for example to keep a pressed outline but show nothing on hover. Each image button should be able to use its own pressed and hover outline colours, and a state should be able to draw no outline at all. Buttons left unconfigured should look exactly as they do now.

Today `renderOutline` does all its work inside one guard: the button must be visible and either pressed or hovered. Inside it opens the shape renderer in line mode and sets a dark blue colour (0, 0.17254902, 0.3882353). It then overwrites that colour with red when `isBPressed()` holds, or with yellow when `isBOver()` holds. The guard already ensures that one of the two holds, so the dark blue is always replaced and never reaches the screen. Red and yellow are literals in the method, so no caller can change them.

I want two per-button settings, one colour for the pressed state and one for the hover state. Their defaults are exactly the colours in use now, red (1, 0, 0, 1) and yellow (1, 1, 0, 1). Because of those defaults, every button built without touching the new settings draws the same outline as before. That covers the button the Hitori game builds from `AssetLoader.menuButton` through the seven-argument constructor, which stays unchanged. I use libGDX's `Color` for the fields. The file already depends on libGDX, `ShapeRenderer.setColor(Color)` takes one directly, and only an import needs to be added.

I also considered adding constructor parameters for the colours. That would add another long overload to a constructor that already takes seven arguments, and callers that only want to change one colour would still have to pass both. A getter and setter for each state keeps the constructor as it is and lets a screen adjust a button after building it. The settings belong to this class rather than `ApoButton`, because the outline drawn here is specific to image buttons.

A setting that is null means that state draws no outline. This is the smallest way to offer "no hover outline" without adding a separate boolean. For this, the method first works out the colour: the hover colour by default, replaced by the pressed colour when the button is pressed. This keeps the old rule that pressed wins over hover. If the chosen colour is null, the method returns before `begin` is called. Nothing has been started at that point, and the line width has not been changed, so the `glLineWidth(1f)` reset after `end` is not needed on that path. The setters store a copy of the colour they receive. `Color` is mutable, and libGDX code often reuses or shares static colour objects. Without a copy, a caller that changes its own instance later would silently change the button, or one shared constant would end up feeding many buttons.

One edge case needs a clear decision. A button can be pressed and hovered at the same time. If its pressed colour is null, should it fall back to the hover colour? I decided it should not. The pressed state still takes precedence, so a null pressed colour means nothing is drawn while pressed, even if the pointer is over the button. Falling back would make null mean "same as hover" instead of "off", and turning off the pressed outline would then be impossible whenever hover is active.

The dead dark blue `setColor` call disappears, because the colour is now decided before the renderer begins. It was always overwritten, so removing it changes nothing on screen. The stroke handling, the two rounded-rectangle sizes and the line-width reset stay as they are. The comment above the guard names red and yellow, so it changes to describe the configurable colours and the null case. The class header says the button draws "a rounded outline while pressed or hovered", so it changes to say the colours are configurable and a state can be left without an outline.

Two examples. Take a button 60 wide that is pressed, with nothing configured. Before, the renderer draws a red rounded outline at x + 1 with width 57, height minus 3 and radius 10. After, the pressed colour is still red and the same outline is drawn. Now take a button 100 wide whose hover colour was set to null, and the pointer is over it but it is not pressed. Before, a yellow outline with radius 25 at x + 3 would be drawn. After, the chosen colour is null, the method returns, and only the image and text from `render` appear.

`render` itself does not change. It still calls `renderOutline` between the sprite batch pass and `drawString`, and the early return keeps the renderers from overlapping. The outline pass simply opens no shape batch when it has nothing to draw.

A test should check four things. The getters return red and yellow on a fresh button. A setter stores a copy, so changing the passed `Color` afterwards leaves the button's colour as it was. Setting null and reading it back gives null. A button that is pressed and hovered, with a null pressed colour, draws no outline. With a mocked or recording shape renderer, the last case shows that `begin` is never called. The default case should show `setColor` receiving red when pressed and yellow when only hovered.

@@ -1,12 +1,14 @@
 /*
  * Draws an image button: its image stretched to the button's full size, a rounded outline while
- * pressed or hovered, and its text on top. render works in three passes in a fixed order: the
+ * pressed or hovered (in a configurable colour per state, or none for a state whose colour is
+ * null), and its text on top. render works in three passes in a fixed order: the
  * sprite batch draws the image, the shape renderer draws the outline, then drawString draws the
  * text. Each pass opens and closes its own batch, so the two renderers are never active at once.
  */
 package org.dalredor.hitori.entity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -15,10 +17,37 @@
 
 public class ApoButtonImage extends ApoButton {
 
+	// Outline colour while pressed; null draws no outline in that state.
+	private Color pressedColor = new Color(1f, 0f, 0f, 1f);
+	// Outline colour while hovered; null draws no outline in that state.
+	private Color overColor = new Color(1f, 1f, 0f, 1f);
+
 	
 	public ApoButtonImage(int x, int y, int width, int height, String function, String text, TextureRegion image) {
 		super(x, y, width, height, function, text);
 		super.setImage(image);
+	}
+	
+	// Returns the outline colour used while pressed, or null if no outline is drawn then.
+	public Color getPressedColor() {
+		return this.pressedColor;
+	}
+	
+	// Sets the outline colour used while pressed. The colour is copied; null turns the outline
+	// off while pressed, even if the button is hovered at the same time.
+	public void setPressedColor(Color pressedColor) {
+		this.pressedColor = (pressedColor != null) ? new Color(pressedColor) : null;
+	}
+	
+	// Returns the outline colour used while hovered, or null if no outline is drawn then.
+	public Color getOverColor() {
+		return this.overColor;
+	}
+	
+	// Sets the outline colour used while hovered. The colour is copied; null turns the outline
+	// off while hovered.
+	public void setOverColor(Color overColor) {
+		this.overColor = (overColor != null) ? new Color(overColor) : null;
 	}
 	
 	public void render(GameScreen client, int changeX, int changeY, boolean bShowTextOnly) {
@@ -44,17 +73,20 @@
 	
 	@Override
 	public void renderOutline(GameScreen client, int changeX, int changeY) {
-		// Nothing is drawn unless the button is visible and either pressed or hovered; red for
-		// pressed takes precedence over yellow for hover.
+		// Nothing is drawn unless the button is visible and either pressed or hovered; the pressed
+		// colour (red by default) takes precedence over the hover colour (yellow by default). If
+		// the colour for the current state is null, no outline is drawn.
 		if( (this.isBVisible() == true) && ((this.isBPressed() == true) || (this.isBOver() == true))  ) {
+			Color outlineColor = this.overColor;
+			if (this.isBPressed() == true) {
+				outlineColor = this.pressedColor;
+			}
+			if (outlineColor == null) {
+				return;
+			}
 			client.getRenderer().begin(ShapeRenderer.ShapeType.Line);
-			client.getRenderer().setColor(0f, 0.17254902f, 0.3882353f, 1f);
+			client.getRenderer().setColor(outlineColor);
 			
-			if (this.isBPressed() == true) {			
-				client.getRenderer().setColor(1f, 0f, 0f, 1f);
-			} else if (this.isBOver() == true) {
-				client.getRenderer().setColor(1f, 1f, 0f, 1f);
-			} 
 			// Linie verdicken
 			if (this.getStroke() > 1) {
 				Gdx.gl20.glLineWidth(this.getStroke());
